Captured texts carry color, size, line count, bounds and alignment, but nothing says whether the text was bold or italic, so a replayed screen cannot show emphasis the user actually saw. Text should be able to carry its typeface style as an optional attribute, sent with the other attributes as a readable name such as bold or italic. Code that builds texts today must keep compiling and produce the same output for everything it already sets. The new attribute stays absent unless a caller supplies it.

Today the class holds one captured text and a fixed set of optional style attributes: color, numberOfLines, size, loc and alignment, all final and all null when the single-argument constructor is used. toJson writes each of them through JsonUtils.safePutObject, splitting the color into channels. There is no slot for the typeface style, so a text drawn in bold or italic is indistinguishable in the payload from plain text. That is a real gap in the one job this class has, which is describing how a piece of text looked.

I want a new optional attribute, fontStyle, held as an Integer like the other optional numeric attributes. I store the Android Typeface style constant rather than a name. That is the value a text view hands out, and it keeps the class free of parsing. The conversion to a readable name belongs in toJson, next to the color conversion, which already turns a packed int into something a consumer can read without knowing Android constants.

In toJson I switch on the unboxed value: Typeface.BOLD becomes "bold", Typeface.ITALIC becomes "italic", Typeface.BOLD_ITALIC becomes "boldItalic", and anything else becomes "normal". Typeface.NORMAL falls into that last branch. Typeface style values only come in those four forms, so the default branch should only ever see NORMAL. When fontStyle is null the name stays null and goes through safePutObject exactly as a null numberOfLines or alignment does today, so absent attributes are treated the same way. This needs an import of android.graphics.Typeface next to the Color and Rect imports.

The field has to be final to match color, size and the rest, so every constructor that does not delegate to another must assign it. The single-argument constructor gets fontStyle = null at the end of its body, which keeps the header comment true that it leaves all optional attributes null. For the full constructor I keep the existing seven-argument signature and make it delegate to a new eight-argument one, passing null for fontStyle. TextSnapshot builds its elements with that seven-argument form and then sets isRender and transformation afterwards. It keeps compiling and gets an instance with fontStyle null. The new parameter sits before isRender, so the trailing boolean still lines up with the old order. Java's overload resolution sees no ambiguity, because the two constructors differ in arity.

I considered making fontStyle mutable like transformation, so TextSnapshot could set it after construction the way it sets isRender. But the comment on transformation already warns that mutable fields in equals and hashCode shift the hash of an instance already stored in a hash set. ContentCaptureHandler relies on set membership through collectedTexts.add. A final field set at construction avoids adding another such hazard, so the constructor route is the better one.

The header comment says equals and hashCode compare every field. I keep that true by adding fontStyle to both, using the same null-safe pattern as the other Integer attributes. For hashCode I put the fontStyle term right after the alignment term. Instances built from text alone still compare equal exactly when their texts match, because fontStyle is null on both sides and contributes 0 to the hash. toString lists every optional attribute through orNullString, so I add fontStyle there as well, printed as the raw integer or NULL.

For an example, take new TextInfo("Save", 0xFF000000, 1, 14, rect, "center", false), the form used today. Under the present lines toJson produces color, numberOfLines 1, size 14, text "Save", loc, alignment "center", transformation and isRender false. Under the new lines the output is the same, plus fontStyle passed to safePutObject as null, the same treatment a null alignment gets. With the eight-argument form and Typeface.BOLD_ITALIC, which is 3, the same text gains "fontStyle": "boldItalic". Passing Typeface.NORMAL gives "normal".

A test should pin down that the seven-argument and single-argument constructors leave fontStyle null. It should check each of the four Typeface constants against its JSON name. It should check that two single-argument instances with the same text are still equal with equal hashes, and that two otherwise identical instances differing only in fontStyle are not equal. The receiving side probably ignores keys it does not know, but that still has to be checked before callers start supplying the value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.soltefen.mobile.payload.model.JsonSerializable;
 import com.soltefen.mobile.util.JsonUtils;
@@ -44,6 +45,12 @@
 
     public boolean isRender;
 
+    /**
+     * Optional typeface style, one of the Typeface style constants (NORMAL, BOLD, ITALIC,
+     * BOLD_ITALIC); null when unknown.
+     */
+    public final Integer fontStyle;
+
     public TextInfo(String text) {
         color = null;
         numberOfLines = null;
@@ -52,11 +59,18 @@
         alignment = null;
         this.text = text;
         this.isRender = false;
+        fontStyle = null;
     }
 
     public TextInfo(String text, Integer color, Integer numberOfLines, Integer size,
                     Rect loc, String alignment, boolean isRender) {
+        this(text, color, numberOfLines, size, loc, alignment, null, isRender);
+    }
+
+    public TextInfo(String text, Integer color, Integer numberOfLines, Integer size,
+                    Rect loc, String alignment, Integer fontStyle, boolean isRender) {
         this.color = color;
+        this.fontStyle = fontStyle;
         this.numberOfLines = numberOfLines;
         this.size = size;
         this.loc = loc;
@@ -91,6 +105,24 @@
         JsonUtils.safePutString(textInfo, "text", encryptedText == null ? text : encryptedText);
         JsonUtils.safePutObject(textInfo, "loc", JsonUtils.rectToJson(loc));
         JsonUtils.safePutObject(textInfo, "alignment", alignment);
+        String fontStyleName = null;
+        if (fontStyle != null) {
+            switch (fontStyle) {
+                case Typeface.BOLD:
+                    fontStyleName = "bold";
+                    break;
+                case Typeface.ITALIC:
+                    fontStyleName = "italic";
+                    break;
+                case Typeface.BOLD_ITALIC:
+                    fontStyleName = "boldItalic";
+                    break;
+                default:
+                    fontStyleName = "normal";
+                    break;
+            }
+        }
+        JsonUtils.safePutObject(textInfo, "fontStyle", fontStyleName);
         JsonUtils.safePutObject(textInfo, "transformation", transformation);
         JsonUtils.safePutObject(textInfo, "isRender", isRender);
         return textInfo;
@@ -112,6 +144,7 @@
                 ", size=" + orNullString(size) +
                 ", loc=" + orNullString(loc) +
                 ", alignment='" + orNullString(alignment) + '\'' +
+                ", fontStyle=" + orNullString(fontStyle) +
                 ", transformation='" + orNullString(transformation) + '\'' +
                 '}';
     }
@@ -138,6 +171,8 @@
         if (loc != null ? !loc.equals(textInfo.loc) : textInfo.loc != null) return false;
         if (alignment != null ? !alignment.equals(textInfo.alignment) : textInfo.alignment != null)
             return false;
+        if (fontStyle != null ? !fontStyle.equals(textInfo.fontStyle) : textInfo.fontStyle != null)
+            return false;
         return transformation != null ? transformation.equals(textInfo.transformation) : textInfo.transformation == null;
     }
 
@@ -150,6 +185,7 @@
         result = 31 * result + (size != null ? size.hashCode() : 0);
         result = 31 * result + (loc != null ? loc.hashCode() : 0);
         result = 31 * result + (alignment != null ? alignment.hashCode() : 0);
+        result = 31 * result + (fontStyle != null ? fontStyle.hashCode() : 0);
         result = 31 * result + (transformation != null ? transformation.hashCode() : 0);
         result = 31 * result + (isRender ? 1 : 0);
         return result;
